The start runner can only show the first screen after launch, a screen given by class name, or one a deep link opens. Many screens are reached only by tapping through the app, and some need state that a tap sets up, so they cannot be shown faithfully today. I want to name one or more visible texts, such as a button's label, and have the runner tap them in order, the way a user would. It should go on to any screen a tap opens, then print and picture the screen it ends on. A text that no visible view shows should stop the run with a clear message.

Today `start()` opens the launcher intent and calls `follow`, which walks through screens that finish and hand over to another one. After that it optionally opens a second screen from `start.link` or `start.activity`, prints the texts of whatever `top` is, and writes the PNG. Nothing between reaching a screen and printing it acts on that screen. The run therefore ends on the screen the launcher settles on, or on one named directly. Screens that a user reaches by pressing something stay out of reach unless they happen to have a deep link, and opening them by class name skips the setup that the pressing screen does, such as the extras it puts on the intent.

What fits this file's job is a `start.tap` property holding one or more texts separated by semicolons, like `start.extras`. Each text is tapped in turn on the current top screen once the launch and the optional link or activity step have run. I considered using `start.activity` with hand-written extras instead, but that is exactly what fails when a screen builds its intent from its own state. Tapping by view id was also possible, but ids are awkward to pass on a command line, while a visible text is what the printed screen already shows. The texts `HostSupport.texts` prints are probably what a user will copy into `start.tap`.

Finding the view needs a walk of the decor view. I write a small recursive `find` that skips views that are not `VISIBLE`, matches a `TextView` whose trimmed text equals the trimmed label, and descends into `ViewGroup` children. Labels are often plain text views inside a clickable row or card, so the tap climbs from the matched view to the first clickable ancestor before calling `performClick`. If nothing up the chain is clickable, it clicks the text view itself, which does no harm. This needs imports of `ViewGroup` and `TextView`.

A tap usually starts a new activity without finishing the current one, so `follow` alone would not pick it up: its loop runs only while `top.isFinishing()`. Before clicking, the new `tap` helper clears the recorded started activities on the application shadow, as the link branch already does, so an intent left over from launch cannot be taken for the tap's result. After clicking it calls `settle()` so server calls and posted work finish, then reads `getNextStartedActivity()` from the activity's shadow. If an intent is there, it prints it with the same "== then:" line and opens it through `open` and `follow`, so a splash-like hand-over after the tap is still followed. If none is there, the tap only changed the current screen, for example by expanding a section or switching a tab, and the same activity stays on top. Its view tree is printed afterwards, so the result still shows.

There are a few edge cases. Empty entries, such as a trailing semicolon or an unset property, are skipped, so the default run is unchanged. A label that no visible view shows throws an `IllegalStateException` naming the label and the screen class, which is more useful than silently printing the wrong screen. A label cannot itself contain a semicolon, the same limit `start.extras` has. When two views show the same text, the first one in tree order is tapped. That is deterministic, and the user can tap a more specific text instead.

The class comment lists the runner's options, so it has to mention the new property and what it does, or it would stay incomplete.

For example, with `-Dstart.tap=Cart` and a home screen that shows a "Cart" label inside a clickable row, the run today ignores the property and prints and pictures the home screen. With the change it prints "== tap: Cart", clicks the row, settles, prints "== then:" with the cart intent, and reports the cart activity under "== screen:". With `-Dstart.tap=Nothing here` the run now stops with "no view shows "Nothing here" on" followed by the home activity's class name.

A check for this should start a simple activity whose layout holds a clickable parent around a text view that starts a second activity. It should confirm that tapping that text ends on the second activity, and that an unknown text throws instead of leaving the first screen on top.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvitro.dalvitro.utils.deeplink.DeepLinkUtils;
 import com.chquedoll.domain.entity.LoginInEntity;
@@ -32,7 +34,8 @@
  * server stand-in, points the app's existing debug base-URL setting at it, then opens the launcher
  * activity and the screens it hands over to; from there, the activity named by -Dstart.activity
  * with -Dstart.extras "key=value;key2=value2", or the screen -Dstart.link asks for, handed to the
- * app's own DeepLinkUtils; with
+ * app's own DeepLinkUtils; then, with -Dstart.tap "Text;Other text", it taps the views showing those
+ * texts one after another, as a user would, going on to any screen a tap opens; with
  * -Dstart.login=email:password it logs in first, as the login screen does. It prints
  * the texts the screen shows and, where native graphics load (-Drobolectric.graphicsMode=NATIVE),
  * writes a PNG of it. Not a test: surefire runs it only when asked (-Dtest=AppStart).
@@ -65,6 +68,10 @@
             System.out.println("== open: " + intent);
             top = follow(open(intent));
         }
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            top = tap(top, label.trim());
+        }
 
         View root = top.getWindow().getDecorView();
         System.out.println("== screen: " + top.getClass().getName());
@@ -92,6 +99,38 @@
             top = open(next);
         }
         return top;
+    }
+
+    /** Taps the view showing the text, as a user would, and goes on to the screen the tap opens, if any. */
+    private static Activity tap(Activity top, String label) throws Exception {
+        View target = find(top.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no view shows \"" + label + "\" on " + top.getClass().getName());
+        }
+        // a label is often a plain text inside a clickable row or card
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        Shadows.shadowOf(top.getApplication()).clearNextStartedActivities();
+        System.out.println("== tap: " + label);
+        (clickable.isClickable() ? clickable : target).performClick();
+        settle();
+        Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+        if (next == null) return top;  // the tap changed this screen only
+        System.out.println("== then: " + next);
+        return follow(open(next));
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Intent launchIntent(Application app) throws Exception {
